The "DB Operation" panel gives no feedback before or after a store. Nothing shows how many articles a minimal counter would keep. Text that is not a whole number makes the store button silently do nothing. A successful store leaves no trace. The counter field also stays editable during a store, and the value sent to the database is read from it again later, so it can differ from the value used to filter the graph. The panel should preview the count as the user types, refuse invalid input visibly, keep the counter fixed while storing, and report the outcome.

The panel built in getDBPanel holds a text field preset to "0" and a "Store in database" button. The button's listener parses the field with Integer.parseInt on the event thread. It hands that number to WikiGraphTool.createLimitedGraph together with originalGraph. It then disables the button and starts a thread that calls createGraphWithAllNodes on a new WikiSearchCondorGraphDBWriter. Until the button is pressed, nothing tells the user what the counter will do. After the store, the only sign of success is that the button becomes enabled again.

The comment in the listener already admits the first weakness. Non-numeric text throws NumberFormatException out of actionPerformed, so nothing is stored and the button stays enabled. Swing prints the exception to the console, but the user sees no reaction at all. With "abc" in the field, pressing the button today looks exactly like pressing a dead button.

The second weakness is quieter. The graph is limited with the value parsed on the event thread. The writer, however, receives txtMinValue.getText() read on the background thread, and the field stays editable while that thread runs. Suppose the user presses the button with "5" and quickly changes the field to "50". The graph then holds the articles that createLimitedGraph kept for 5, while the writer gets "50" as the minimal value, or whatever the field holds at the moment the thread reaches that call. The thread also reads a Swing component off the event thread. The catch blocks call JOptionPane.showMessageDialog directly from the background thread, which is not how Swing expects dialogs to be opened.

I want the panel to answer the user's obvious question while they type: how many articles does this counter keep? The honest way to answer it is to ask the same code the store uses. I will run WikiGraphTool.createLimitedGraph on originalGraph with the parsed value and count the nodes of the result. I considered filtering the table rows myself by comparing the Counter column with the typed value. That would mean guessing whether the limit is inclusive or exclusive, and whether createLimitedGraph drops anything besides low-rated articles. I do not know its rule here, and a preview that disagrees with what gets stored would be worse than none. Calling the real function keeps the two in step by construction.

For the total, showArticles already loops over g.getNodes() to fill the rating map. I will count the nodes in that same loop into a new field, originalNodeCount, rather than iterate the original graph again on every keystroke. I count nodes and not map entries on purpose. The map collapses articles that compare equal into one row, while the limited graph's size is a node count, so the preview compares like with like. For the limited graph, a small countNodes helper walks getNodes() the same way showArticles does. Running createLimitedGraph on every document change costs something. For the result sets this window shows, it is probably cheap, and keeping the preview exact is worth it.

Validation has to accept exactly what the store accepts, so a helper parseMinValue wraps Integer.parseInt and returns null where parseInt throws. I deliberately do not trim the text. The raw text still travels to the writer as before, and " 5" must not look valid in the preview and then behave differently on store. Today parseInt accepts "007", "+5" and "-3", so those stay valid. When the text does not parse, the preview label says "Not a whole number" and the button is disabled. When it parses, the label reads, for example, "12 of 40 articles" and the button is enabled. A DocumentListener on the field drives this through one updatePreview method, for insert, remove and attribute changes alike.

The field is set to "0" before the listener is attached, so getDBPanel calls updatePreview once after attaching it. That makes the initial state show the count for 0 rather than an empty label. This depends on originalGraph and originalNodeCount being set before getDBPanel runs. showArticles assigns the graph first and counts the nodes before it builds the panel, so the order holds. The class comment already says showArticles must run first. I will reword it to say the preview relies on that too. I will also update the field comment and the getDBPanel Javadoc, both of which describe who reads the graph and what the panel contains.

In the listener, I read the text once into minValueText and parse it once. If it does not parse I return. The button is disabled for such text anyway, so that is only a safeguard, and nothing escapes the listener any more. I then build the limited graph, passing minValue.intValue(), so createLimitedGraph still receives a plain int as it does today. I count its nodes and disable both the button and the field. The field being disabled means the counter cannot change until the store has finished. The thread passes minValueText to createGraphWithAllNodes, so the writer gets the same characters the graph was built from, in the same raw form as before. The stored format and that argument's meaning stay as they are.

For the outcome, a status label sits to the left of the button in the right-hand panel. When the store starts it reads "Storing N articles...". On success it reads "Stored N articles", and on any exception it reads "Store failed". Both catch blocks still print the stack trace and still show the exception message in a dialog owned by this frame. The dialog now opens through SwingUtilities.invokeLater, via a small showError helper, so it is created on the event thread. The finally block keeps its invokeLater and now also re-enables the field. It then calls updatePreview instead of blindly enabling the button. The field was frozen, so the text is still valid and the button comes back enabled, exactly as today. Routing it through one method keeps the rule about when the button may be enabled in a single place.

The status has to be chosen inside the try and used inside the Runnable. I therefore keep a local status that starts as "Store failed", overwrite it after the writer returns, and copy it into a final local before the anonymous class. The file uses pre-lambda anonymous classes throughout, so I stay with explicitly final locals and @Override on interface methods, which the existing listeners already use.

There is one ordering detail on failure. showError's runnable is queued before the one from finally. The dialog is modal, so its own event loop still processes the queued status update. The label therefore shows "Store failed" while the dialog is open, and the field and button come back at that point too. That is acceptable, because the store has finished by then.

Setting the text of a JTextField programmatically fires a removal and then an insertion. The preview may flash "Not a whole number" for an instant between the two, which is harmless. An empty field is simply invalid. The rest of showArticles is untouched: the table contents, the sort order, the title label, and the window title and placement. A caller that constructs the frame and calls showArticles, as the rating worker and the GUI test do, still gets the same window, now with two extra labels.

A test should pin down several things. A field holding "abc" disables the store button and shows "Not a whole number". Changing it back to "0" re-enables the button and shows the kept count against the total from showArticles. That count should equal the node count of createLimitedGraph for the same value. The field must be disabled between pressing the button and the end of the store. After a successful store, the status label should read "Stored" with the node count of the limited graph.

@@ -1,10 +1,12 @@
 /*
  * Shows a rated graph as a table of its articles, highest rating first, and lets the user store a
  * filtered copy in a database. showArticles keeps the graph, connection and configuration in
- * fields, sorts the articles through sortByValue and adds the panel from getDBPanel. The store
- * button parses the minimal counter, builds a limited graph from the kept original with
- * WikiGraphTool, and writes it on a background thread through WikiSearchCondorGraphDBWriter. The
- * button reads those fields, so showArticles must run before it can be pressed.
+ * fields, sorts the articles through sortByValue and adds the panel from getDBPanel. While the
+ * minimal counter is typed, the panel previews how many articles of the kept original a limited
+ * graph from WikiGraphTool would hold, and the store button is enabled only for a whole number.
+ * The store button builds that limited graph and writes it on a background thread through
+ * WikiSearchCondorGraphDBWriter, reporting the outcome next to the button. The preview and the
+ * button read those fields, so showArticles must run before getDBPanel.
  */
 package com.ga.condor.wikisearch.gui;
 
@@ -43,14 +45,20 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WikiResultTable extends JFrame {
    private static final long serialVersionUID = 1L;
 
    /**
-    * Null until showArticles sets it; the store listener reads it.
+    * Null until showArticles sets it; the counter preview and the store listener read it.
     */
    private WikiGraph originalGraph = null;
+   /**
+    * Number of nodes in originalGraph, counted by showArticles for the counter preview.
+    */
+   private int originalNodeCount = 0;
    private Connection conn;
    private WikiRatingConfiguration config;
    
@@ -61,8 +69,10 @@
       // Keyed by Article, so articles that compare equal collapse into one row with the last
       // rating put.
       Map< Article, Integer > map = new HashMap< Article, Integer >();
+      originalNodeCount = 0;
       for( Article a : g.getNodes() ) {
          map.put( a, a.getRating() );
+         originalNodeCount++;
       }
       // Collections.sort is stable, so equal ratings keep the HashMap's iteration order, which is
       // unspecified.
@@ -107,8 +117,8 @@
    }
 
    /**
-    * Builds the "DB Operation" panel, with the counter label and field on the west and the store
-    * button on the east.
+    * Builds the "DB Operation" panel, with the counter label, field and preview on the west and the
+    * store status and button on the east. The preview follows every change of the field.
     */
    private JPanel getDBPanel() {
       final JTextField txtMinValue = new JTextField();
@@ -124,44 +134,81 @@
       llPanel.setLayout( new FlowLayout() );
       llPanel.add( new JLabel( "Minimal required counter: " ) );
       llPanel.add( txtMinValue );
+      final JLabel lblPreview = new JLabel();
+      llPanel.add( lblPreview );
       lrPanel.add( llPanel, BorderLayout.WEST );
 
       dbPanel.setLayout( new FlowLayout( FlowLayout.RIGHT ) );
+      final JLabel lblStatus = new JLabel();
+      dbPanel.add( lblStatus );
+
+      txtMinValue.getDocument().addDocumentListener( new DocumentListener() {
+
+         @Override
+         public void insertUpdate( DocumentEvent e ) {
+            updatePreview( txtMinValue, lblPreview, btnStore );
+         }
+
+         @Override
+         public void removeUpdate( DocumentEvent e ) {
+            updatePreview( txtMinValue, lblPreview, btnStore );
+         }
+
+         @Override
+         public void changedUpdate( DocumentEvent e ) {
+            updatePreview( txtMinValue, lblPreview, btnStore );
+         }
+      } );
+      // The field already holds "0", so the preview is filled once before any change.
+      updatePreview( txtMinValue, lblPreview, btnStore );
 
       btnStore.addActionListener( new ActionListener() {
 
          @Override
          public void actionPerformed( ActionEvent arg0 ) {
-            // Parsing runs on the event thread before the button is disabled, so non-numeric text
-            // throws NumberFormatException out of the listener, nothing is stored and the button
-            // stays enabled.
+            // The text is read and parsed once on the event thread, so the limited graph and the
+            // value handed to the writer always come from the same input. The button is disabled
+            // for text that does not parse, so the early return is only a safeguard.
+            final String minValueText = txtMinValue.getText();
+            final Integer minValue = parseMinValue( minValueText );
+            if( minValue == null ) {
+               return;
+            }
             final WikiGraph g = WikiGraphTool.createLimitedGraph( originalGraph,
-                  Integer.parseInt( txtMinValue.getText() ) );
-            // Disabled on the event thread before the store starts, and re-enabled there in
-            // finally whatever the outcome.
+                  minValue.intValue() );
+            final int nodeCount = countNodes( g );
+            // Button and field are disabled on the event thread before the store starts, so the
+            // counter cannot change while it runs, and re-enabled there in finally whatever the
+            // outcome.
             btnStore.setEnabled( false );
+            txtMinValue.setEnabled( false );
+            lblStatus.setText( "Storing " + nodeCount + " articles..." );
             new Thread( new Runnable() {
 
                @Override
                public void run() {
+                  String status = "Store failed";
                   try {
-                     // The minimal value is passed again as raw text, read from the field on this
-                     // thread.
+                     // The minimal value is passed again as the raw text read on the event thread.
                      new WikiSearchCondorGraphDBWriter(conn).createGraphWithAllNodes( 
-                           config, g, txtMinValue.getText() );
+                           config, g, minValueText );
+                     status = "Stored " + nodeCount + " articles";
                   } catch( SQLException e ) {
                      e.printStackTrace();
                      // Both handlers print the stack trace and show the message in a dialog owned
                      // by this frame.
-                     JOptionPane.showMessageDialog( WikiResultTable.this, e.getMessage() );
+                     showError( e );
                   } catch( Exception e ) {
                      e.printStackTrace();
-                     JOptionPane.showMessageDialog( WikiResultTable.this, e.getMessage() );
+                     showError( e );
                   } finally {
+                     final String finalStatus = status;
                      SwingUtilities.invokeLater( new Runnable() {
                         @Override
                         public void run() {
-                           btnStore.setEnabled( true );
+                           lblStatus.setText( finalStatus );
+                           txtMinValue.setEnabled( true );
+                           updatePreview( txtMinValue, lblPreview, btnStore );
                         }
                      } );
                   }
@@ -174,6 +221,54 @@
       dbPanel.add( btnStore );
       lrPanel.add( dbPanel, BorderLayout.EAST );
       return lrPanel;
+   }
+
+   /**
+    * Shows how many articles of the original graph a limited graph for the typed counter holds,
+    * and enables the store button only while the text is a whole number.
+    */
+   private void updatePreview( JTextField txtMinValue, JLabel lblPreview, JButton btnStore ) {
+      Integer minValue = parseMinValue( txtMinValue.getText() );
+      if( minValue == null ) {
+         lblPreview.setText( "Not a whole number" );
+         btnStore.setEnabled( false );
+         return;
+      }
+      int kept = countNodes( WikiGraphTool.createLimitedGraph( originalGraph, minValue.intValue() ) );
+      lblPreview.setText( kept + " of " + originalNodeCount + " articles" );
+      btnStore.setEnabled( true );
+   }
+
+   /**
+    * Parses the minimal counter exactly as the store does, returning null for text that
+    * Integer.parseInt rejects. The text is not trimmed, since it reaches the writer unchanged.
+    */
+   private static Integer parseMinValue( String text ) {
+      try {
+         return Integer.valueOf( Integer.parseInt( text ) );
+      } catch( NumberFormatException e ) {
+         return null;
+      }
+   }
+
+   private static int countNodes( WikiGraph g ) {
+      int count = 0;
+      for( Article a : g.getNodes() ) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Shows the message of a failed store in a dialog owned by this frame, on the event thread.
+    */
+   private void showError( final Exception e ) {
+      SwingUtilities.invokeLater( new Runnable() {
+         @Override
+         public void run() {
+            JOptionPane.showMessageDialog( WikiResultTable.this, e.getMessage() );
+         }
+      } );
    }
 
    // returns the map entries sorted by value, highest first
